The structure test checks every registered structure only once, at seed 42 and region 0,0. A start that places its jigsaw piece wrongly, grows extra pieces or picks the wrong template only for other seeds or for regions away from the origin, including negative ones, is never exercised. I want each structure checked the same way across several seeds and several regions, including negative coordinates. Every failure should say which structure, seed and region broke, including the template-name check, which has no message today. The pinned count of 23 structures and the existing seed-42 case stay.

Today the single test method loads the game, pins the registry at 23 entries and then loops over StructureInit.DEFERRED_REGISTRY_STRUCTURE. For each entry it finds the one configured feature in the "anduinsmod" namespace that wraps it, asks func_236392_a_ for a chunk with seed 42 and the two trailing arguments 0, 0, and generates the start with the same 42L. It requires exactly one piece, an AbstractVillagePiece whose SingleJigsawPiece location is anduinsmod:name, sitting at the chunk coordinates times 16. Every literal that controls where the start lands is fixed, so the whole suite amounts to 23 generated starts at one seed and one origin region.

The weakness is coverage, not correctness of the existing checks. The position assertions are the ones most likely to break away from the origin. The file's own comment reasons about a chunk at (3, -2) needing x 48 and z -32, yet region 0,0 with seed 42 may never produce a negative chunk at all. The same holds for a start that only attaches further pieces for some random draws: a single seed samples one draw per structure.

I want the exact same checks run over a small grid of seeds and regions. The cleanest way that keeps the file's shape is to move the loop over the registry into a private static helper that takes the generator, a seed and the two region coordinates. The existing test keeps its registry-size pin and calls the helper with 42L, 0, 0, so that case stays pinned as before. A second test walks a fixed set of seeds, 42, 1 and -7, and regions 0,0, 5,-3 and -40,17, and calls the helper for each pair. The first seed and region repeat the pinned case on purpose, so the grid is a strict superset. The negative values are there because the times-16 position check is the one that negative coordinates stress. The arguments are probably chunk-level inputs that func_236392_a_ maps into a region, but either way negative inputs must yield a start at the returned chunk's coordinates times 16.

I considered a parameterised runner instead, with one case per structure and seed. That would report every failure separately. It would also need a different runner, would spread the Launcher.load() bootstrap over many instances and would change how the class is run, which is far more than this needs. Another option, collecting failures into a list and asserting once at the end, would weaken the immediate per-check assertions the file relies on. Plain nested loops over two constant arrays keep the failure-on-first-error style and the existing assertion calls.

Because a failure in the grid is useless without context, the helper builds a label from the structure's path, the seed and the region and uses it as the message of every assertion. That includes the ResourceLocation comparison, which today has no message at all. For the pinned case the message changes from just the path to the path followed by "(seed 42, region 0,0)". The comments that say "the structure's path as the message" and "the same seed 42" become false with this change, so I reword them to speak of the label and of the seed passed in. The header comment also has to describe both tests, and the "loop then checks every entry" remark next to the count pin now refers to the helper.

Nothing else changes. The configured-feature filter still compares field_236268_b_ by identity and restricts keys to the "anduinsmod" namespace. The spacing still comes from DimensionStructuresSettings.field_236191_b_. Generation still passes a null biome and a count of 0, and the casts still throw ClassCastException for a wrong piece type. The helper creates a fresh SharedSeedRandom and TemplateManager per structure exactly as the loop did, so one combination cannot leak state into the next.

As a worked example, under the present lines a structure is generated once. The call is func_236392_a_(spacing, 42L, random, 0, 0), and a failure on the piece count reports only its path. Under the new lines the pinned test still makes that call, while the grid test makes nine: seeds 42, 1 and -7, each at regions 0,0, 5,-3 and -40,17. That is 9 times 23, or 207 starts, in the new test. If the start at seed 1 and region -40,17 were placed one chunk off, the z assertion would fail with the path followed by "(seed 1, region -40,17)" rather than never running.

The cost is runtime. Generating 207 extra single-piece starts is cheap next to the one-time Launcher.load() bootstrap, which @BeforeClass and both tests share. The arrays are small constants, so adding a seed later means changing one line.

@@ -4,8 +4,9 @@
  * once before the tests, and its result's world field supplies the chunk generator used here. For
  * each structure the test finds its single configured feature in the "anduinsmod" namespace and
  * asks the structure for a chunk from its spacing in DimensionStructuresSettings.field_236191_b_,
- * seed 42 and region 0,0. It then generates the start in that chunk and requires the piece to sit
- * at that chunk's coordinates times 16.
+ * a seed and a region. It then generates the start in that chunk and requires the piece to sit
+ * at that chunk's coordinates times 16. One test pins seed 42 and region 0,0; a second repeats the
+ * check for every pair of SEEDS and REGIONS, negative regions included.
  */
 package com.dorrira.anduinsmod.world;
 
@@ -33,6 +34,11 @@
 import standin.Launcher;
 
 public class StructuresTest {
+    // Seeds and regions for the wider test; the first of each repeats the 42 and 0,0 of the
+    // pinned test.
+    private static final long[] SEEDS = {42L, 1L, -7L};
+    private static final int[][] REGIONS = {{0, 0}, {5, -3}, {-40, 17}};
+
     @BeforeClass
     public static void load() {
         Launcher.load();
@@ -42,36 +48,53 @@
     public void eachConfiguredStructureStartsWithThePieceOfItsOwnPool() {
         ChunkGenerator generator = Launcher.load().world.func_72863_F().func_201711_g();
         // Pins the registry at 23 structures, so adding or removing one means changing this
-        // number; the loop then checks every entry.
+        // number; the helper then checks every entry.
         assertEquals(23, StructureInit.DEFERRED_REGISTRY_STRUCTURE.getEntries().size());
+        assertEachStartsWithThePieceOfItsOwnPool(generator, 42L, 0, 0);
+    }
+
+    @Test
+    public void eachConfiguredStructureStartsWithThePieceOfItsOwnPoolForEverySeedAndRegion() {
+        ChunkGenerator generator = Launcher.load().world.func_72863_F().func_201711_g();
+        for (long seed : SEEDS) {
+            for (int[] region : REGIONS) {
+                assertEachStartsWithThePieceOfItsOwnPool(generator, seed, region[0], region[1]);
+            }
+        }
+    }
+
+    // Runs the whole check for every registered structure with one seed and one region.
+    private static void assertEachStartsWithThePieceOfItsOwnPool(ChunkGenerator generator, long seed, int regionX, int regionZ) {
         for (RegistryObject<Structure<?>> ro : StructureInit.DEFERRED_REGISTRY_STRUCTURE.getEntries()) {
             Structure<?> structure = ro.get();
             String name = ro.getId().func_110623_a();
+            // Failure messages name the structure's path, the seed and the region.
+            String label = name + " (seed " + seed + ", region " + regionX + "," + regionZ + ")";
             // Keeps only entries whose value's field_236268_b_ is this very structure, compared by
             // identity, and whose key is in the "anduinsmod" namespace, so configured features
             // from other namespaces that wrap the same structure are not counted.
             List<StructureFeature<?, ?>> configured = WorldGenRegistries.field_243654_f.func_239659_c_().stream()
                     .filter(e -> e.getValue().field_236268_b_ == structure && e.getKey().func_240901_a_().func_110624_b().equals("anduinsmod"))
                     .map(e -> e.getValue()).collect(Collectors.toList());
-            // Zero matches or a duplicate configured feature both fail here, with the structure's
-            // path as the message.
-            assertEquals(name, 1, configured.size());
+            // Zero matches or a duplicate configured feature both fail here, with the label as the
+            // message.
+            assertEquals(label, 1, configured.size());
             StructureSeparationSettings spacing = DimensionStructuresSettings.field_236191_b_.get(structure);
-            ChunkPos chunk = structure.func_236392_a_(spacing, 42L, new SharedSeedRandom(), 0, 0);
-            // The same seed 42 that chose the chunk is passed to generation, with a null biome and
+            ChunkPos chunk = structure.func_236392_a_(spacing, seed, new SharedSeedRandom(), regionX, regionZ);
+            // The same seed that chose the chunk is passed to generation, with a null biome and
             // a count of 0.
             List<?> pieces = configured.get(0).func_242771_a(DynamicRegistries.func_239770_b_(), generator, generator.func_202090_b(),
-                    new TemplateManager(), 42L, chunk, null, 0, spacing).func_186161_c();
+                    new TemplateManager(), seed, chunk, null, 0, spacing).func_186161_c();
             // The start must not grow into further pieces.
-            assertEquals(name, 1, pieces.size());
+            assertEquals(label, 1, pieces.size());
             // If the piece is not an AbstractVillagePiece, or its element is not a
             // SingleJigsawPiece, the casts throw ClassCastException and the test errors.
             AbstractVillagePiece start = (AbstractVillagePiece) pieces.get(0);
-            assertEquals(new ResourceLocation("anduinsmod", name), ((SingleJigsawPiece) start.func_214826_b()).getLocation());
+            assertEquals(label, new ResourceLocation("anduinsmod", name), ((SingleJigsawPiece) start.func_214826_b()).getLocation());
             // Chunk coordinates times 16 give the expected block position: a chunk at (3, -2)
             // needs the start at x 48 and z -32.
-            assertEquals(name, chunk.field_77276_a * 16, start.func_214828_c().func_177958_n());
-            assertEquals(name, chunk.field_77275_b * 16, start.func_214828_c().func_177952_p());
+            assertEquals(label, chunk.field_77276_a * 16, start.func_214828_c().func_177958_n());
+            assertEquals(label, chunk.field_77275_b * 16, start.func_214828_c().func_177952_p());
         }
     }
 }
